The picture can only appear or disappear through its animations, and a hide requested while it is still popping in has to wait for a later retry. A page that is being restored or covered wants the picture in place, or gone, by the time the call returns. Give callers a way to do both without animation, even mid-animation, ending in the same size, enabled state and impression reporting as the animated route. Animated show and hide keep their timing. A picture that has been hidden must also draw again when next shown, which today's hide prevents.

The view has two entry points, show() and hide(). Each drops the retries waiting on the handler and runs its task. Everything after that is tied to animation: the size, the enabled flag and the impression are all set inside end actions, so nothing reaches its final state until an animation has played out.

The wait is worst when the requests cross. hideTask looks at counter first, and if it is not zero it posts itself again with a 500 ms delay and returns. Suppose show() runs at 0 ms and hide() at 100 ms, while the picture is still growing. The present code finds counter at 1 and does nothing until 600 ms at the earliest, and only then starts the hide animation. Meanwhile the picture finishes its entrance, becomes enabled and reports an impression on a page that already asked for it to go.

For a scroll-driven page that is acceptable, because overlapping animations would look worse. For a page being restored or covered it is not, since the caller wants a state and not a transition. Fragments in this program drive the view with show() and hide() around their own changes, and at least one checks whether the image is visible before hiding it. Those calls must keep behaving as they do, so I leave both methods alone and add showImmediately() and hideImmediately() beside them.

I consider a sticky switch that turns animation off for the whole view. It would also have to decide what happens to a retry posted before the switch changed, and a caller could forget to turn it back on. The need belongs to a single call, so two explicit methods fit better and leave no mode behind. Simply shortening the 500 ms delay would not help either: the picture would still finish its entrance first.

The final state is currently written inline in the end actions. If I copied it into the new methods, the two routes could drift apart, for instance over whether the view is enabled. I move the hidden state into settleHidden() and the shown state into settleShown(), and the end actions call them after lowering counter. The order in the shown case stays the same: scale, then layout size, then visibility, then the impression, then enabling. The one addition is setting alpha to 1, which the direct route needs and which should already hold when the press finishes.

Moving the hidden state makes me look hard at imageView.setAlpha(0). The field is an ImageView, and that class has its own deprecated setAlpha(int) beside the float version on View. The literal 0 is an int, so the call picks the ImageView overload and makes the drawable transparent, not the view. Setting the view's alpha to 1f later does not undo that.

So with the present lines, a picture that has finished one hide has drawable alpha 0, and the next show brings back a view of the right size that accepts taps but draws nothing. With 0f the drawable is untouched and the view's own alpha becomes 0, which the show animation probably raises again and which settleShown() sets to 1. I cannot leave this aside: hideImmediately() followed by showImmediately() would otherwise end with an invisible picture. It also repairs the animated route, which is a change callers will notice, so it belongs in the request.

Interrupting a sequence takes more than cancelling an animator. The platform does not run a withEndAction runnable when the animation is cancelled, so the counter -- inside it never happens. If I only cancelled, counter would stay at 1 and every later animated request would keep rescheduling itself. cancelRunningSequence() therefore sets counter to 0 itself. Because the end action is skipped, nothing lowers it a second time and it cannot go negative.

There is also a gap with no animator running. When the growing step ends, the press step is posted to the image's queue, so for a moment counter is still 1 but there is nothing to cancel. The posted runnable is anonymous today, which means it cannot be taken back. If hideImmediately() landed in that gap, the press would start afterwards, and its end action would make the picture visible again and report it. I give the runnable a name, pressTask, and remove it together with the cancellation. The press is still deferred by a post, exactly as before.

Both new methods first drop pending retries of showTask and hideTask, the same as the existing pair, so an older animated request cannot override the newer direct one. Then they check whether there is anything to do. At rest, meaning counter is 0, showing a visible picture or hiding an invisible one returns at once, and in particular no second impression goes out. The counter part of that test matters: during either animation the image is already or still visible, so visibility alone would make showImmediately() give up halfway through a hide.

Taking the earlier example again, hideImmediately() at 100 ms finds counter at 1, cancels the growth, resets counter to 0 and settles. On return the image is INVISIBLE with scale 1, its layout is SMALL_SIZE_DP, the view is disabled, and no impression was reported because the shown state was never reached. The small layout is not cosmetic: the show animation scales up from that size, so leaving any other size would make the next animated entrance overshoot.

The opposite case is showImmediately() in the middle of a hide. It stops the fade, puts the image at DEFAULT_SIZE_DP with alpha 1, enables the view and reports one impression. I think a report is right there, since a hide was requested and this is a new showing; an animated show() waiting behind the same hide would also end by reporting. If it interrupts a show instead, that sequence has not reported yet, so the total is still one.

Two comments stop being true and need correcting. One says counter is lowered only in a sequence's final end action, and the other says only the press's end action lowers it. Both now have to mention cancellation, because anyone who trusts them would misjudge when counter can reach zero. The class comment should describe the direct methods too, since it is where the show and hide behaviour is explained.

Tests should pin down the resting states: after each direct method, the visibility, scale, alpha, layout size, enabled flag and a counter of 0, starting from rest, from the growing step, from the gap before the press and from the middle of a hide. They should check that showImmediately() called twice reports once, that hideImmediately() during a show reports nothing even after the queue drains, and that an animated show() afterwards starts straight away. One more case hides and shows again by the animated route and confirms that the drawable's own alpha never changes.

@@ -5,7 +5,9 @@
  * non-zero posts itself again after 500 ms instead of overlapping a running animation. Each
  * animation scales the image toward its next size; its end action then resets scale to 1 and sets
  * the layout to that size, so the view keeps the size without scaling. The view is enabled at the
- * end of the show sequence and disabled at the end of the hide animation.
+ * end of the show sequence and disabled at the end of the hide animation. showImmediately() and
+ * hideImmediately() cancel whatever sequence is running and put the view straight into the state
+ * that the matching animation would have ended in.
  */
 package com.tencent.videolite.android.business.framework.ui;
 
@@ -73,7 +75,8 @@
         @Override
         public void run() {
             // Waits instead of starting a second animation: counter is raised before each
-            // animation and lowered only in that sequence's final end action.
+            // animation and lowered only in that sequence's final end action, or reset when
+            // cancelRunningSequence cuts the sequence short.
             if (counter != 0) {
                 HandlerUtils.postDelayed(this, 500);
                 return;
@@ -91,14 +94,7 @@
                 @Override
                 public void run() {
                     counter --;
-                    imageView.setScaleX(1f);
-                    imageView.setScaleY(1f);
-                    imageView.setAlpha(0);
-                    imageView.setVisibility(INVISIBLE);
-                    // Taps on the hidden picture are ignored until the show sequence enables the
-                    // view again.
-                    setEnabled(false);
-                    UIHelper.setLayoutSize(imageView, AppUIUtils.dip2px(SMALL_SIZE_DP), AppUIUtils.dip2px(SMALL_SIZE_DP));
+                    settleHidden();
                 }
             }).start();
         }
@@ -115,7 +111,8 @@
                 return;
             }
             // counter stays raised through this animation and the press that follows; only
-            // playPressAnimation's end action lowers it.
+            // playPressAnimation's end action lowers it, unless cancelRunningSequence resets it
+            // first.
             counter ++;
             imageView.setVisibility(VISIBLE);
             // Starting from the 18 dp layout, a scale of 58/18 (about 3.22) grows the image to
@@ -131,14 +128,20 @@
                     UIHelper.setLayoutSize(imageView, AppUIUtils.dip2px(FOCUS_SIZE_DP), AppUIUtils.dip2px(FOCUS_SIZE_DP));
                     // Posting defers the press to a later message on the view's queue instead of
                     // starting it inside this end action.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playPressAnimation();
-                        }
-                    });
+                    imageView.post(pressTask);
                 }
             }).start();
+        }
+    };
+
+    /**
+     * Second step of the show sequence. Kept in a field so that cancelRunningSequence can take it
+     * back while it is still waiting on the image's queue.
+     */
+    private final Runnable pressTask = new Runnable() {
+        @Override
+        public void run() {
+            playPressAnimation();
         }
     };
 
@@ -150,13 +153,7 @@
             @Override
             public void run() {
                 counter --;
-                imageView.setScaleX(1f);
-                imageView.setScaleY(1f);
-                UIHelper.setLayoutSize(imageView, AppUIUtils.dip2px(DEFAULT_SIZE_DP), AppUIUtils.dip2px(DEFAULT_SIZE_DP));
-                imageView.setVisibility(VISIBLE);
-                // The impression is reported only once the whole show sequence has completed.
-                PageReporter2.reportImpression("snapshot_post", pageId);
-                setEnabled(true);
+                settleShown();
             }
         }).start();
     }
@@ -181,6 +178,79 @@
         HandlerUtils.removeCallbacks(showTask);
         HandlerUtils.removeCallbacks(hideTask);
         showTask.run();
+    }
+
+    /**
+     * Shows the picture at its resting size without animating. A running show or hide sequence is
+     * cut short instead of being waited for, and the impression is reported as at the end of an
+     * animated show.
+     */
+    public void showImmediately() {
+        HandlerUtils.removeCallbacks(showTask);
+        HandlerUtils.removeCallbacks(hideTask);
+        // The image is also visible while a sequence runs, so visibility alone does not tell that
+        // the picture is already at rest.
+        if (counter == 0 && UIHelper.isVisible(imageView)) {
+            return;
+        }
+        cancelRunningSequence();
+        settleShown();
+    }
+
+    /**
+     * Hides the picture without animating. A show sequence that is cut short this way reports no
+     * impression.
+     */
+    public void hideImmediately() {
+        HandlerUtils.removeCallbacks(hideTask);
+        HandlerUtils.removeCallbacks(showTask);
+        if (counter == 0 && !UIHelper.isVisible(imageView)) {
+            return;
+        }
+        cancelRunningSequence();
+        settleHidden();
+    }
+
+    /**
+     * Stops the running sequence wherever it is. The caller has to settle the view afterwards,
+     * because scale and alpha stay at the values the animation had reached.
+     */
+    private void cancelRunningSequence() {
+        // Between the two steps of the show sequence no animation runs and only this task waits.
+        imageView.removeCallbacks(pressTask);
+        ViewCompat.animate(imageView).cancel();
+        // End actions are skipped on cancel, so the counter has to be reset here.
+        counter = 0;
+    }
+
+    /**
+     * Final state of the show sequence, shared by the animated and the immediate way.
+     */
+    private void settleShown() {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+        UIHelper.setLayoutSize(imageView, AppUIUtils.dip2px(DEFAULT_SIZE_DP), AppUIUtils.dip2px(DEFAULT_SIZE_DP));
+        imageView.setVisibility(VISIBLE);
+        // The impression is reported only once the picture has reached its resting state.
+        PageReporter2.reportImpression("snapshot_post", pageId);
+        setEnabled(true);
+    }
+
+    /**
+     * Final state of the hide animation, shared by the animated and the immediate way.
+     */
+    private void settleHidden() {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        // Must be a float: ImageView.setAlpha(int) would make the drawable itself transparent, and
+        // showing the view again would not undo that.
+        imageView.setAlpha(0f);
+        imageView.setVisibility(INVISIBLE);
+        // Taps on the hidden picture are ignored until it is shown and enabled again.
+        setEnabled(false);
+        // The show animation scales up from this size.
+        UIHelper.setLayoutSize(imageView, AppUIUtils.dip2px(SMALL_SIZE_DP), AppUIUtils.dip2px(SMALL_SIZE_DP));
     }
 
     @Override
